The on-the-way progress display assumes every item has a known, positive length. When the service broadcasts a DURATION of zero, the receiver divides by zero and the screen stops updating. A negative DURATION, which a live stream may report, gives a negative bar and scroller and a frozen 00:00 label. A position that runs past the end also pushes the bar beyond 100 percent and the scroller past its track. Streams of unknown length should show the bar and scroller at the start and count elapsed time, and positions outside the track should be pinned to it.

Today onReceive reads DURATION and CURRENT, both defaulting to 1, and derives three things from them. It computes a percentage for progressImageView as current * 100 / duration in int arithmetic. It computes a left margin for progressScroller as a float fraction of progressMaxWidth. It computes a remaining-time label from (duration - current) / 1000, split into minutes and zero-padded seconds. Every step divides by duration, or subtracts current from it, on the assumption that duration is a positive track length.

That assumption breaks in two ways. A DURATION extra of exactly 0 makes the integer division throw an ArithmeticException before anything else is drawn, so the receiver fails on every broadcast for that item. A negative duration, the usual way a player reports a stream whose length is unknown, does not throw but gives nonsense. With duration -1 and current 30000, the percentage is 30000 * 100 / -1 = -3000000, the margin is a large negative number, and seconds is (-1 - 30000) / 1000 = -30, so the label falls back to 00:00. The listener sees a frozen clock. In an app built around radio that is not a corner case.

The second weakness is overshoot on a normal track. With duration 180000 and current 190000, the bar gets 19000000 / 180000 = 105 and the margin is (int) (1.0555 * 400) = 422 pixels against a progressMaxWidth of 400. The label already copes with this by falling back to 00:00. The bar and scroller do not.

I want one flag, lengthKnown, true when duration is greater than zero, that all three outputs branch on. When the length is known, I pin current into the range 0 to duration as played. The bar and scroller are computed from played, so they stay between 0 and 100 percent and 0 and progressMaxWidth. I do the percentage in long math, played * 100L / duration, so a very long position cannot overflow int before the division. When the length is unknown, the bar and scroller are set to 0 and the label counts elapsed time from current / 1000. I could keep the scroller moving on some guessed scale, but there is no honest scale without a length. Resting at the start matches what the bar shows.

The remaining-time branch deliberately keeps raw current rather than played. That preserves today's label exactly for known lengths, including the fallback to 00:00 once the position is a second or more past the end. Pinning there would instead show 0:00, a visible text change the task does not ask for. The minute-and-second formatting moves into a small static helper, formatMinutesSeconds, because both branches now need it. It returns null whenever the old condition would have failed: minute below 0 or above 600, or second outside 0 to 59. For a non-negative count the second check can never fail, so the helper rejects exactly what the inline test rejected. The label stays 00:00 when no alarm is active or the helper returns null. For elapsed time, a stream that reaches 601 minutes also falls back to 00:00. I accept that as consistent with the existing bound rather than adding an hours format.

Examples under the new lines. With duration 0 and current 30000, there is no exception: the bar is 0, the margin is 0, and with an alarm active the label reads 0:30. With duration -1 and current 30000, the output is the same instead of the negative values above. With duration 180000 and current 190000, the bar is 100 and the margin is 400, and the label is still 00:00 because seconds is -10. The ordinary case of 45000 of 180000 still gives 25 percent, a 100-pixel margin and 2:15. A bare intent still reads as 100 percent, since duration 1 and current 1 pin to played 1. A negative current on a stream gives current / 1000 = 0 for anything above -1000, so the label shows 0:00, and the helper rejects anything lower.

Some things stay as they are. activity.duration is still assigned the raw duration, since other code in the activity probably reads it and may depend on a non-positive value meaning unknown. The play/pause icon, the playingId comparison and the handler message 2 are untouched. The class comment gains a sentence on unknown lengths. The inline comments on the percentage and on the overshoot fallback are rewritten so they describe the pinned and helper-based code correctly.

A test should drive onReceive with intents carrying DURATION 0, DURATION -1, and an overshooting CURRENT. It should check that no exception escapes and that setProgress receives 0, 0 and 100. The leftMargin should come out as 0, 0 and progressMaxWidth. The label should read the elapsed clock for the streams and 00:00 for the overshoot while an alarm is active. A direct test of formatMinutesSeconds should pin 135 to 2:15, 5 to 0:05, -1 to null and 36060 to null.

@@ -11,7 +11,10 @@
 /**
  * While ON_THE_WAY owns the player, turns each progress broadcast into screen updates: the
  * DURATION and CURRENT extras set a percentage bar, a scroller offset, a remaining-time label and
- * the play/pause icon. When the service's current item differs from playingId, it records the new
+ * the play/pause icon. A DURATION of zero or less marks a stream of unknown length: the bar and
+ * scroller rest at the start and the label shows elapsed time instead of remaining time. Positions
+ * outside a known length are pinned to it for the bar and scroller. When the service's current item
+ * differs from playingId, it records the new
  * id, sets the title if an alarm is active, and posts message 2 to redraw the list.
  */
 class PlayProgressReceiver extends BroadcastReceiver {
@@ -31,39 +34,32 @@
         int duration = arg1.getIntExtra("DURATION", 1);
         activity.duration = duration;
         int current = arg1.getIntExtra("CURRENT", 1);
+        // A duration of zero or less means the length is unknown, as for a live stream.
+        boolean lengthKnown = duration > 0;
+        // Positions outside the track are pinned to it, so the bar never passes 100 percent.
+        int played = lengthKnown ? Math.max(0, Math.min(current, duration)) : 0;
 
-        // Integer percentage: 45000 of 180000 ms gives 4500000 / 180000 = 25.
-        activity.progressImageView.setProgress(current * 100 / duration);
+        // Integer percentage in long math: 45000 of 180000 ms gives 4500000 / 180000 = 25.
+        int progress = lengthKnown ? (int) (played * 100L / duration) : 0;
+        activity.progressImageView.setProgress(progress);
         activity.progressImageView.postInvalidate();
 
         // Float math avoids truncation: 45000 / 180000 = 0.25, so with a progressMaxWidth of 400
         // the left margin is 100 pixels.
-        int marginLeft = (int) ((current * 1.0F / duration) * activity.progressMaxWidth);
+        int marginLeft = lengthKnown ? (int) ((played * 1.0F / duration) * activity.progressMaxWidth) : 0;
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) activity.progressScroller.getLayoutParams();
         lp.leftMargin = marginLeft;
         activity.progressScroller.setLayoutParams(lp);
 
-        // 剩余时间
-        int seconds = (duration - current) / 1000;
-        // Example: 135000 ms remaining gives 135 seconds, shown as 2:15; minutes are not
-        // zero-padded, seconds are.
-        int minute = seconds / 60;
-        int second = seconds % 60;
-        String sMin = "" + minute;
-
-        String sSec;
-        if (second < 10) {
-            sSec = "0" + second;
-        } else {
-            sSec = "" + second;
-        }
-
+        // 剩余时间; when the length is unknown the elapsed time is shown instead.
+        int seconds = lengthKnown ? (duration - current) / 1000 : current / 1000;
+        // Example: 135000 ms remaining gives 135 seconds, shown as 2:15. A position one second or
+        // more past the duration leaves no valid clock, so the label falls back to 00:00, as it
+        // also does when no alarm is active.
+        String clock = formatMinutesSeconds(seconds);
         String desc;
-        // A position one second or more past the duration makes second negative, so the label
-        // falls back to 00:00, as it also does when no alarm is active.
-        if (PlayerService2.PlayerState.isAlarmActive && minute >= 0
-                && minute <= 600 && second >= 0 && second < 60) {
-            desc = sMin + ":" + sSec;
+        if (PlayerService2.PlayerState.isAlarmActive && clock != null) {
+            desc = clock;
         } else {
             desc = "00:00";
         }
@@ -84,4 +80,25 @@
             activity.handler.sendEmptyMessage(2);
         }
     }
+
+    /**
+     * Formats a count of seconds as minutes and seconds, e.g. 135 as 2:15. Minutes are not
+     * zero-padded, seconds are. Returns null for a negative count or one above 600 minutes.
+     */
+    private static String formatMinutesSeconds(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        if (minute < 0 || minute > 600 || second < 0 || second >= 60) {
+            return null;
+        }
+        String sMin = "" + minute;
+
+        String sSec;
+        if (second < 10) {
+            sSec = "0" + second;
+        } else {
+            sSec = "" + second;
+        }
+        return sMin + ":" + sSec;
+    }
 }
